The two loading-dialog tests repeat the same steps by hand. Each one picks up the latest dialog, casts it to MaterialDialog and checks which screen it is bound to, and this happens in three places. Waiting for a subscriber's single error and reading it is also written out twice, in two different shapes. Each copy states the rule slightly differently, and neither error check says that no value arrived before the error. I want each of these steps written once, so the tests read as the scenario they describe and every loading check holds to the same, slightly stricter rule.

Three times the tests do the same pair of things. They call ShadowDialog.getLatestDialog(), cast the result to MaterialDialog, and then assertSame the expected screen against getWindowContext(). The first test does it for About after the update row is clicked. The second test does it for About before the job is cancelled and for main after About is destroyed. The cast, the lookup and the binding assertion are really one idea: "the loading dialog that is now over this screen". I'll give that idea a private static helper, loadingOver(Activity screen), which does the lookup and the assertion and returns the dialog so callers can still cancel it or poll isShowing().

I leave the assertTrue(loading.isShowing()) in the first test where it is and keep it out of the helper. In the update check, the dialog is expected to stay up until the site intent starts, so asserting that it shows is right there. In the failing-job case, Observable.error fails as soon as it is subscribed. Depending on where withLoading subscribes, the dialog may already be gone by the time the test looks, and a helper that insists on isShowing() would make that case flaky. So the helper asserts only what every caller can rely on: which screen the dialog belongs to.

The second kind of repetition is the error wait. Today the cancel case waits for closed.errorCount() == 1 and reads errors().get(0).getMessage(). The failing case folds the error wait and the dialog wait into one condition and then uses assertError with a predicate. Both mean "wait until exactly one error has arrived, then look at it". A helper awaitOnlyError(TestSubscriber<?>) waits on errorCount() == 1, calls assertNoValues(), and returns the error. The assertNoValues call makes both cases slightly stricter. The subject never emits, and Observable.error emits nothing, so a stray value would mean withLoading emitted something it should not have. Neither test catches that today.

For the failing job, the present combined wait becomes two waits in sequence: first the error, through the helper, then Waits.until on !second.isShowing(). Together they require the same end state, an error and a closed dialog, just checked in two steps. The dialog-closing wait keeps its comment "The error also closes the dialog". The predicate passed to assertError turns into assertTrue(error instanceof IOException) plus assertEquals("offline", error.getMessage()). That checks the same two facts and gives a clearer failure message when the message differs. Because the helper has already waited for errorCount() == 1, the "exactly one error" part of assertError is still covered.

Here is an example with the cancel case. Today, if withLoading also pushed a value to the subscriber before failing with the dialog-closed error, the test still passes: errorCount() reaches 1 and the message equals "主动关闭对话框". Under the new lines, assertNoValues() fails on that extra value. In the normal case nothing changes. The subject has no emissions, the error message is "主动关闭对话框", and work.hasObservers() is false afterwards, checked exactly as before.

Second example, the failing job. Today the test passes once failed.errorCount() == 1 and second.isShowing() is false, and the predicate accepts an IOException whose message is "offline". Under the new lines the same IOException("offline") passes both assertions, and the dialog wait ends once it is dismissed. The dialog is still checked to belong to main through loadingOver(main).

Both helpers go right after openAbout, next to the other private helper, each with a short Javadoc in the file's style. They are static because they use no instance state. The lambda in awaitOnlyError captures its parameter, which is effectively final. I need no new imports: Activity, TestSubscriber, MaterialDialog, ShadowDialog, assertSame and Waits are all already imported, and assertTrue and assertEquals are already used.

What the tests pin down stays the same or gets stronger. The update check still expects the dialog over About and the chooser holding the browser intent for the site. The cancel case still expects the dialog-closed message and an unsubscribed upstream. The failing job still expects the dialog on main and its own IOException. On top of that, both error cases now require that no value comes before the error.

@@ -70,6 +70,20 @@
         return Robolectric.buildActivity(ContainerWithAppbarActivity.class, intent).setup();
     }
 
+    /** The dialog withLoading has just shown, checked to be bound to the given screen. */
+    private static MaterialDialog loadingOver(Activity screen) {
+        MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertSame(screen, loading.getWindowContext());
+        return loading;
+    }
+
+    /** Waits for the subscriber's one error, which must come with no value before it. */
+    private static Throwable awaitOnlyError(TestSubscriber<?> subscriber) {
+        Waits.until(() -> subscriber.errorCount() == 1);
+        subscriber.assertNoValues();
+        return subscriber.errors().get(0);
+    }
+
     @Test
     public void updateCheckShowsLoadingOverAboutUntilTheNewVersionOpens() {
         Activity about = openAbout().get();
@@ -81,10 +95,9 @@
         }
         row.performClick();
 
-        MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog is bound to About, the screen on top.
+        MaterialDialog loading = loadingOver(about);
         assertTrue(loading.isShowing());
-        // The dialog is bound to About, the screen on top.
-        assertSame(about, loading.getWindowContext());
         // The stub server's version 2 is newer than the app's 1: its website opens.
         Waits.until(() -> shadowOf(about).peekNextStartedActivity() != null && !loading.isShowing());
         Intent chooser = shadowOf(about).getNextStartedActivity();
@@ -102,15 +115,13 @@
         // The subject never emits, so only closing the dialog can end the work; test works on the
         // result, so withLoading returns a Flowable.
         TestSubscriber<String> closed = LoadingExtensionsKt.withLoading(work).test();
-        MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertSame(about.get(), loading.getWindowContext());
+        MaterialDialog loading = loadingOver(about.get());
         // Waits until the subscription reaches the subject, so the cancel has something to drop.
         Waits.until(work::hasObservers);
         // Cancelling stands for the user closing the dialog.
         loading.cancel();
-        Waits.until(() -> closed.errorCount() == 1);
-        // The subscriber gets one error carrying the dialog-closed message.
-        assertEquals("主动关闭对话框", closed.errors().get(0).getMessage());
+        // The subscriber gets one error carrying the dialog-closed message, and no value.
+        assertEquals("主动关闭对话框", awaitOnlyError(closed).getMessage());
         // The subject has no observers left: the upstream was unsubscribed.
         assertFalse(work.hasObservers());
 
@@ -118,11 +129,12 @@
         about.pause().stop().destroy();
         // Observable.error fails at once when subscribed.
         TestSubscriber<String> failed = LoadingExtensionsKt.withLoading(Observable.<String>error(new IOException("offline"))).test();
-        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertSame(main, second.getWindowContext());
+        MaterialDialog second = loadingOver(main);
+        // The subscriber gets the job's own IOException, not a dialog error.
+        Throwable error = awaitOnlyError(failed);
+        assertTrue(error instanceof IOException);
+        assertEquals("offline", error.getMessage());
         // The error also closes the dialog.
-        Waits.until(() -> failed.errorCount() == 1 && !second.isShowing());
-        // The subscriber gets the job's own IOException, not a dialog error.
-        failed.assertError(error -> error instanceof IOException && "offline".equals(error.getMessage()));
+        Waits.until(() -> !second.isShowing());
     }
 }
